The recommend-car bean mixes a brand group and a car group of fields. Jackson fills only the keys present, so an instance often carries just one group, and today nothing tells a caller which one. The car prices arrive as text. The file itself warns that "900" sorts after "1000", yet it offers no numeric value and no way to order cars by price. Callers need to know whether an entry is a brand or a car, and to read and sort prices as numbers. Missing or malformed prices must be handled predictably, and the JSON mapping must not change.

The bean declares two sets of fields with no link between them. The first is brand_id, name, is_hot, headimg, shouzimu and add_time. The second is car_img, car_name, car_id, endurance_text, min_price, max_price and status. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), and each field has a plain getter and setter. The header comment says one instance may have only one group set and that nothing here checks which. The field comment says prices must be parsed before they are compared. Both comments describe a gap that every caller now has to close by hand.

Callers do fill the two groups separately. One fragment builds a car bean by calling setCar_id, setCar_img, setCar_name and the price setters with values from optString. It builds a brand bean through setBrand_id, setHeadimg and setName. An adapter reads getName, getHeadimg and getBrand_id, and the hot-brands callbacks pass lists of this type around. A list of these beans can therefore hold either kind of entry. The only way to tell them apart today is to poke at individual fields, and each caller would choose a different field.

I want two things on the bean. The first is a pair of checks that say which group an instance carries. The second is numeric views of the two prices plus a ready comparator, so ordering by price cannot fall into the string trap. These belong here rather than in a caller. The bean is the one place that knows both groups and the string form of the prices. A helper in one fragment would not help the other callers.

Which fields decide each group? For brands I use brand_id != 0, a non-blank name, or a non-blank headimg. Those are the fields the hand-built brand bean sets and the adapter reads. is_hot is 0 for a normal brand, so it says nothing. shouzimu and add_time are not set by the fragment path, so I leave them out. For cars I use a non-blank car_id or a non-blank car_name. A car without either of those is not something a list can show or link to.

Blank matters as much as null here. The fragment path fills beans through optString, which returns "" for a missing key rather than null. If the checks only compared against null, a brand bean would probably report car data as soon as any car setter ran with an absent key. So both checks go through a small private isBlank helper that treats null and whitespace-only text the same. The header comment gets rewritten to say this, because its claim that nothing checks the group stops being true.

For prices I add getMinPriceValue and getMaxPriceValue, which return a double. Both go through one private parsePrice helper. That helper trims the text, returns Double.NaN for null or blank input, and also returns NaN when Double.parseDouble throws NumberFormatException. I chose NaN over 0 or -1 on purpose. A 0 would make a car with no price look like the cheapest entry, and -1 would need a special case in every comparison. NaN marks "no number" clearly and needs no extra flag. Callers can test it with Double.isNaN. I also add hasPrice, which is true when either parsed value is a number. A list can use it to decide whether to show a price at all.

There is one trap in naming these methods. Jackson auto-detects getX and isX accessors as properties. If the bean is ever serialized, getMinPriceValue would show up as a new "minPriceValue" key, and the stored or sent form would change. So the two value getters are marked @JsonIgnore, which is in the Jackson annotation package the file already imports from. That needs one new import. The has* methods do not follow bean accessor naming, so Jackson does not pick them up. I still mark them @JsonIgnore to make the intent explicit. Deserialization is unaffected, because nothing new matches any JSON key. The accessor comment gets a sentence saying this.

The comparator is a public static final BY_PRICE_ASCENDING. It compares the parsed minimum prices with Double.compare and breaks ties on the parsed maximum prices. Double.compare orders NaN above every number, including positive infinity. Sorting ascending therefore pushes entries with missing or broken prices to the end without any extra branch. I write it as an anonymous Comparator class rather than a lambda, because the rest of this Android code base may not target a language level with lambdas. Being static, it plays no part in the Serializable form of instances. That needs a java.util.Comparator import next to java.io.Serializable.

Here are examples under the present code. Take two car beans with min_price "900" and "1000". Comparing the strings with compareTo gives a positive result, because '9' follows '1', so the 900 car sorts after the 1000 car. Under the new comparator, getMinPriceValue gives 900.0 and 1000.0, and Double.compare returns -1, so the 900 car comes first. A third bean whose min_price came through optString as "" parses to NaN and lands after both. If min_price is " 1000 " with surrounding spaces, parsing succeeds after the trim. If the text is "面议" or "abc", parsing fails and the value is NaN instead of an exception.

Now a group-check example. A brand bean built by the fragment with brand_id 12, name "Tesla" and a headimg URL gives hasBrandInfo true. Its car_id and car_name were never set and are null, so hasCarInfo is false. A car bean built from a JSON object that lacked car_name but had car_id "305" gives hasCarInfo true. Its brand_id is 0 and its name and headimg are null, so hasBrandInfo is false. A bean whose car setters all received "" reports no car data, which is the correct answer.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing "d". Those would come through as the matching double values. I do not expect them from the server, and they still compare consistently. Prices with thousands separators, such as "1,000", do not parse and become NaN. I do not strip separators, because nothing in the bean says the server ever sends them, and guessing a format would be worse than flagging it. A bean with both groups set reports true from both checks. That is accurate, and callers can decide how to treat it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the fragment's setter calls and the adapter's reads compile and return exactly what they do now. The JSON mapping stays the same in both directions. The only callers affected are those that choose to use the new checks, value getters or comparator.

A test should pin down several things. "900" must sort before "1000" under BY_PRICE_ASCENDING. Blank, null and non-numeric prices must give NaN and sort after priced entries. Equal minimum prices must fall back to the maximum. hasBrandInfo and hasCarInfo must return the values described for beans built the fragment's way, including the case where setters receive "". Serializing a bean with Jackson must produce no key for the new accessors.

@@ -2,17 +2,35 @@
  * Holds two groups of JSON fields in one bean: a brand group (brand_id, name, is_hot, headimg,
  * shouzimu, add_time) and, after the blank line, a car group (car_img, car_name, car_id,
  * endurance_text, the two prices and status). Jackson fills whichever keys the JSON carries and
- * leaves the rest null or 0. One instance may therefore have only one group set, and nothing here
- * checks which.
+ * leaves the rest null or 0. One instance may therefore have only one group set; hasBrandInfo and
+ * hasCarInfo tell which group an instance carries. Beans filled by hand through the setters with
+ * optString may hold "" rather than null for absent keys, so both checks treat blank text as unset.
  */
 package com.torvovan.onecar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommendCarBean implements Serializable {
+
+    /**
+     * Orders car entries by their parsed minimum price, cheapest first, falling back to the
+     * parsed maximum price on a tie. Entries whose price is missing or not a number sort last.
+     */
+    public static final Comparator<RecommendCarBean> BY_PRICE_ASCENDING = new Comparator<RecommendCarBean>() {
+        @Override
+        public int compare(RecommendCarBean a, RecommendCarBean b) {
+            int byMin = Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+            if (byMin != 0) {
+                return byMin;
+            }
+            return Double.compare(a.getMaxPriceValue(), b.getMaxPriceValue());
+        }
+    };
 
     private int brand_id;
     private String name;
@@ -24,7 +42,9 @@
 
     /**
      * Every car field, including car_id and both prices, is a String. Prices arrive as text and
-     * must be parsed before comparing: as Strings, "900" sorts after "1000".
+     * must be parsed before comparing: as Strings, "900" sorts after "1000". getMinPriceValue,
+     * getMaxPriceValue and BY_PRICE_ASCENDING do that parsing; the raw text stays available
+     * through getMin_price and getMax_price.
      */
     private String car_img;
     private String car_name;
@@ -36,7 +56,8 @@
 
     /**
      * The accessors are ordered differently from the fields. Jackson matches by name, not
-     * position, so reordering them has no effect on parsing.
+     * position, so reordering them has no effect on parsing. The derived accessors at the end of
+     * the class are marked @JsonIgnore, so they add no keys to serialized output.
      */
     public String getCar_img() {
         return car_img;
@@ -74,6 +95,22 @@
         return max_price;
     }
 
+    /**
+     * The minimum price as a number, or Double.NaN when min_price is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public double getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * The maximum price as a number, or Double.NaN when max_price is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public double getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
     public void setEndurance_text(String endurance_text) {
         this.endurance_text = endurance_text;
     }
@@ -142,4 +179,43 @@
         this.add_time = add_time;
     }
 
+    /**
+     * True when the brand group is set: a non-zero brand_id, or a non-blank name or headimg.
+     */
+    @JsonIgnore
+    public boolean hasBrandInfo() {
+        return brand_id != 0 || !isBlank(name) || !isBlank(headimg);
+    }
+
+    /**
+     * True when the car group is set: a non-blank car_id or car_name.
+     */
+    @JsonIgnore
+    public boolean hasCarInfo() {
+        return !isBlank(car_id) || !isBlank(car_name);
+    }
+
+    /**
+     * True when at least one of the two prices parses as a number.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return !Double.isNaN(getMinPriceValue()) || !Double.isNaN(getMaxPriceValue());
+    }
+
+    private static double parsePrice(String raw) {
+        if (isBlank(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
